The scene dialog decodes its raw picture at full resolution while the dialog is being built, however small the screen is. A picture far larger than the screen costs decode time and bitmap memory for pixels that are never shown, just when the dialog should appear promptly. Decoding should cost no more than the screen can use when the picture is much larger than it in both directions. The dialog's layout must stay as it is, smaller pictures must keep their full resolution, and a missing or unreadable picture must still simply be left out.

The raw resource goes straight into BitmapFactory.decodeStream with no options, so the whole picture is expanded into a bitmap whatever its size. This happens while onCreateDialog builds the content, which the platform does on the main thread, so the decode sits directly between the request for the dialog and its first frame. For a dialog that dismisses itself after SHOW_TIME, a slow start is especially noticeable. The smart scene fragment passes R.raw.scene_home here; I do not know that picture's dimensions, so the gain for it still has to be checked.

BitmapFactory can already reduce while decoding, through inSampleSize, and can report a picture's dimensions without allocating pixels, through inJustDecodeBounds. So I read the bounds first, work out a reduction from them and the display metrics, and then decode once for real. Both passes need their own stream, because the first one consumes part of it. Moving the open, decode and close into an overload that takes the options lets both passes share the existing error handling and the closing of the stream.

The delicate part is choosing how far to reduce. The ImageView is added with WRAP_CONTENT in both directions, so its measured size follows the bitmap until the available space limits it. If a reduced bitmap became smaller than that space in either direction, the view would shrink and the tip below it would move. I therefore double the sample size only while the halved width still reaches the screen width and the halved height still reaches the screen height. The dialog's space should not exceed those metrics, so the view is capped just as it is with the full picture.

A 2160 by 3840 picture on a 1080 by 1920 screen shows the benefit. Today it becomes 8,294,400 pixels, about 33 MB at four bytes each. With the new check, 2160 / 2 is 1080 and 3840 / 2 is 1920, so both conditions hold and the sample size becomes 2. The next step would give 540 by 960, which fails, so the loop stops. The bitmap is 1080 by 1920, or 2,073,600 pixels, about 8 MB: a quarter of the memory, with the same proportions and enough pixels to fill the screen.

On the same screen a 2000 by 1500 picture halves to 1000 in width, below 1080, so the sample size stays 1 and it is decoded exactly as now. A very wide 4000 by 1500 picture passes on width but fails on height, since 750 is less than 1920, and also stays at full resolution. Some pixels are still wasted there, but reducing it would make the wrapped view shorter. I prefer an unchanged layout to a saving that shifts the tip, and the condition has to require both directions for that reason.

There are two other routes I decide against. Decoding on a worker thread would free the main thread, but the picture would arrive after the dialog and need handling for a dismissal in between, and the bitmap would be just as large. BitmapFactory.decodeResource would be shorter, but it applies density scaling that the present stream decode does not, so the displayed size could change. Sampling the stream keeps the current density behaviour.

Failure keeps its present outcome. If the resource cannot be opened, the exception is caught and both passes return null. If the data is not a recognisable picture, the bounds come back as -1, the loop never runs, and the second pass returns null as the single decode does now. A raw id of 0 still returns before anything is opened. The price for ordinary pictures is one extra open and a header read, which should be small beside a full decode.

A test should pin the boundary: on a 1080 by 1920 screen, 2160 by 3840 gives a sample size of 2, while 2159 by 3840 gives 1, because integer division yields 1079. It should also cover 4320 by 7680 giving 4, a picture large in only one direction staying at 1, and an undecodable resource still yielding no picture.

@@ -3,6 +3,8 @@
  * picture and a white tip, on a transparent window dimmed behind. newInstance stores the look in
  * the arguments, and onCreateDialog reads it back. onStart schedules a dismiss on the main thread
  * after SHOW_TIME. onDismiss drops that scheduled dismiss and passes the close on to the listener.
+ * decodeRaw reads the size of the picture before its pixels, and decodes a picture much larger
+ * than the screen at a reduced size.
  */
 package com.zenlavex.homemate.view.custom;
 
@@ -16,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -87,6 +90,8 @@
         if (picture != null) {
             ImageView imageView = new ImageView(getActivity());
             imageView.setImageBitmap(picture);
+            // A reduced picture still covers the screen in both directions, so wrapping it gives
+            // the same layout as the full picture would.
             root.addView(imageView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT));
         }
@@ -111,10 +116,33 @@
         if (rawId == 0) {
             return null;
         }
+        // The first pass only fills in outWidth and outHeight and allocates no pixels.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        decodeRaw(rawId, options);
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        return decodeRaw(rawId, options);
+    }
+
+    private int sampleSizeFor(int width, int height) {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int sampleSize = 1;
+        // Both directions must still reach the screen's size after the next halving. Going below
+        // it in either one would shrink the picture's view and move the tip.
+        while (width / (sampleSize * 2) >= metrics.widthPixels
+                && height / (sampleSize * 2) >= metrics.heightPixels) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private Bitmap decodeRaw(int rawId, BitmapFactory.Options options) {
+        // Each pass opens its own stream, because decoding consumes it.
         InputStream in = null;
         try {
             in = getResources().openRawResource(rawId);
-            return BitmapFactory.decodeStream(in);
+            return BitmapFactory.decodeStream(in, null, options);
         } catch (Exception e) {
             return null;
         } finally {
